Each mode's ground set (ground texture, dirt texture and background atlas) can only be filled in, never released. Once a mode's files leave the AssetManager, its slots still point at disposed textures, and nothing reports which modes are actually usable. The file paths are built inline, so the loading screen has to rebuild the dirt path string itself to unload it, and the ground texture and atlas of old modes are never freed. The asset bank should own the whole life of a mode's ground set: queueing its files, checking readiness, building it and releasing it cleanly.

Today `loadGround(int mod)` is the only code that writes the per-mode ground slots. It fetches three files from the AssetManager by paths it builds inline: `data/screen/texture/ground_<mod>.png`, `data/effects/dirt_<mod>.png` and `data/screen/mode_<mod>/mode_<mod>.pack`. From them it fills `groundTextures`, `groundRegions`, `dirtTextures`, `dirtSprites` and a `backgroundSprites` row. The number of background layers comes from a switch in the middle of the method: 6 for modes 0 and 1, 3 for modes 2 and 3, and 0 otherwise. Nothing in the class ever clears a slot or unloads a file.

I know of one caller that switches modes. The loading screen unloads `"data/effects/dirt_"+previousMode+".png"` straight through the AssetManager and then calls `loadGround(nextMode)`. After that, `dirtTextures[previousMode]` and `dirtSprites[previousMode]` still reference a texture the manager has disposed. `groundTextures[previousMode]` and the `mode_<previousMode>.pack` atlas stay loaded for the rest of the session. The class cannot tell a built, valid set from one whose files are half gone. The caller also has to duplicate the path format, so a change in one place silently breaks the other.

What I want is a small lifecycle around the ground set. A mode's files can be queued, their readiness checked, the set built as today, and the set released. Release must clear the slots and unload whatever is still loaded, so the slots and the manager stay consistent.

I start by moving the three path formats into public static helpers: `groundTexturePath`, `dirtTexturePath` and `modeAtlasPath`. They return exactly the strings `loadGround` builds today. For mode 2 they give `data/screen/texture/ground_2.png`, `data/effects/dirt_2.png` and `data/screen/mode_2/mode_2.pack`. Because `dirtTexturePath(previousMode)` equals the string the loading screen builds, that screen keeps working untouched and can switch to the helper later. The helpers do no range checking on purpose.

In Java an array assignment evaluates its right-hand side before the index check. So in `groundTextures[mod]= assets.get(...)` with mode 4, the failing `assets.get` for `ground_4.png` throws before any index error. That is true today and stays true with the helper, so `loadGround` keeps throwing exactly what it throws now. I only fix the old comment, which claimed the arrays would already have thrown.

The layer-count switch moves into a private static `backgroundLayerCount` next to `carFrameCount`, in the same style and with the same values. Mode 0 still gets a row of 6 and mode 3 a row of 3. Everything else in `loadGround` stays as it is: the Repeat/ClampToEdge wrap, the Linear filters, the `bg<mod>` frame lookup and scaling only layer 0. At the very end it sets a new private `groundLoaded[mod]` to true.

That flag array is sized by `modeCount`. The field comment at the top warns that arrays sized by these counts must sit below them, or they get length 0. I therefore declare it right after `dirtSprites`, which is already below the sizes.

The new public methods are these. `queueGround(mod)` queues any of the three files that are not yet loaded. `isGroundReady(mod)` reports whether all three are loaded, which is exactly when `loadGround(mod)` can run without throwing. `isGroundLoaded(mod)` requires both the flag and readiness, so a set whose dirt texture was unloaded behind the class's back reads false even though its slots still hold objects. `unloadGround(mod)` clears the flag and all five slots, then unloads each still-loaded file once. `unloadGroundsExcept(keep)` releases every built mode other than `keep`.

I considered a single method that unloads the old mode and loads the new one synchronously. I decided against it. It would force `finishLoading` on callers that update the manager frame by frame behind a loading screen. Separate queue, ready and build steps fit the existing pattern, where the constructor already assumes the manager finished earlier.

Reference counting drives two choices. The AssetManager probably counts one reference per `load` call. Queueing a file that is already loaded would raise its count to two, and a later single unload would leave it resident. So `queueIfMissing` skips files where `isLoaded` is true. The set built in the constructor therefore has one reference and `unloadGround` really frees it. A file that is queued but not yet loaded is not detected, so calling `queueGround` twice before loading finishes queues it twice. I document that rather than reach for manager methods the file does not already use.

On the unload side, `unload` throws for a file that is not loaded. `unloadIfLoaded` checks first, which makes `unloadGround` safe after a partial release like the loading screen's.

Here is that case worked through. The player was on mode 0 and moves to mode 1. The loading screen unloads `dirt_0.png` and calls `loadGround(1)`. Under the present lines, `dirtTextures[0]` keeps a disposed texture and `ground_0.png` plus `mode_0.pack` stay loaded indefinitely. With the new lines, `isGroundLoaded(0)` returns false because `dirt_0.png` is gone. `unloadGroundsExcept(1)` sees `groundLoaded[0]` true and calls `unloadGround(0)`. That nulls the mode-0 slots, unloads `ground_0.png` and `mode_0.pack`, and skips the missing dirt file. Mode 1's set is left exactly as built.

The new methods validate their mode through `checkMode`, which throws `IllegalArgumentException` for anything outside 0 to `modeCount-1`. I leave `loadGround` itself without that check, so its current exceptions do not change. `unloadGroundsExcept` only touches modes whose flag is set. Files that other code loaded for a mode this class never built stay in the manager.

There is one hazard to call out. The terrain code reads `assets.backgroundSprites[levelIndex].length` and the height of `groundTextures[levelIndex]`, so releasing the mode currently being played would make those reads fail. I state in the `backgroundSprites` and `unloadGround` comments that a mode's slots may only be read while its set is loaded. The class header and the constructor's comment about other modes also need to mention queueing and releasing, since both become false as they stand.

A test should pin down several things. For each mode, the three path helpers must return the strings `loadGround` used before. `backgroundLayerCount` must give 6, 6, 3, 3 and 0 for mode 4. `queueGround` followed by `finishLoading` must make `isGroundReady` true and let `loadGround` build a row of the right length. Unloading only the dirt file directly must flip `isGroundLoaded` to false. After `unloadGround`, all five slots must be null and none of the three files loaded. `unloadGroundsExcept` must leave the kept mode loaded and do nothing for modes never built. Finally, `queueGround(-1)` and `unloadGround(4)` must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and fills the public fields and arrays that screens read directly. Sprites drawn in world units
  * go through scaleSprite, which divides their pixel size by 40, while sprites for the screen layer
  * keep their pixel size. GameSettings must exist before the ground set for its current mode is
- * loaded, and loadGround can be called again later for other modes.
+ * loaded. The ground set of any mode can later be queued, built, checked and released, and the
+ * per-mode slots are cleared whenever that mode's files are released through this class.
  */
 package com.garbetia.bug.up.hill.climb.race;
 
@@ -58,10 +59,15 @@
    
    /**
     * Indexed by mode, 0 to modeCount-1, and filled only by loadGround for the modes loaded so far,
-    * so the slots of other modes stay null.
+    * so the slots of other modes stay null; unloadGround sets a mode's slots back to null.
     */
    public Texture[] dirtTextures=new Texture[modeCount];
    public Sprite[] dirtSprites=new Sprite[modeCount];
+   /**
+    * True for each mode whose ground set loadGround has built and unloadGround has not released
+    * since. Like the arrays above, it must stay below modeCount to get its full length.
+    */
+   private boolean[] groundLoaded=new boolean[modeCount];
    /**
     * One scaled shadow per car, taken from frame n of the "shadow" region in loadShadows.
     */
@@ -166,7 +172,9 @@
    public Texture[] groundTextures=new Texture[modeCount];
    public TextureRegion[] groundRegions=new TextureRegion[modeCount];
    /**
-    * Each row is sized in loadGround by mode: 6 sprites for modes 0 and 1, 3 for modes 2 and 3.
+    * Each row is sized in loadGround by backgroundLayerCount: 6 sprites for modes 0 and 1, 3 for
+    * modes 2 and 3. unloadGround sets a mode's row back to null, so a row may only be read for a
+    * mode whose ground set is loaded.
     */
    public Sprite[][] backgroundSprites=new Sprite[modeCount][];
    public Sprite[] midLegOfGhSprites=new Sprite[3];
@@ -303,8 +311,8 @@
       shareWhatsappIcon = shareAtlas.createSprite("whatsapp");
       // This must come before loadGround, whose argument reads the mode from GameSettings.instance.
       GameSettings.ensureInstance();
-      // Only the ground set of the current mode is loaded now; other modes need their own
-      // loadGround call before their slots are used.
+      // Only the ground set of the current mode is built now; other modes need their files
+      // queued with queueGround and then their own loadGround call before their slots are used.
       loadGround(GameSettings.instance.getLoadMode());
 
       TextureAtlas rateAtlas = assets.get("full/rate.pack", TextureAtlas.class);
@@ -396,6 +404,25 @@
             break;
       }
       return frameCount;
+   }
+
+   /**
+    * Returns how many background layers a mode has: 6 for modes 0 and 1, 3 for modes 2 and 3,
+    * and 0 for any other index, in the same way carFrameCount answers for cars.
+    */
+   private static int backgroundLayerCount(int mod){
+      int count=0;
+      switch(mod){
+         case 0:
+         case 1:
+            count=6;
+            break;
+         case 2:
+         case 3:
+            count=3;
+            break;
+      }
+      return count;
    }
 
    /**
@@ -565,14 +592,16 @@
    }
    
    /**
-    * Loads the ground, dirt and background set for one mode. mod must be 0..3, because every array
-    * indexed here has length modeCount. Calling it again for the same mode replaces that mode's
-    * sprites with new ones.
+    * Builds the ground, dirt and background set for one mode out of files that must already be
+    * loaded in the AssetManager, for example after queueGround and enough assets.update calls.
+    * mod must be 0..3, because every array indexed here has length modeCount. Calling it again for
+    * the same mode replaces that mode's sprites with new ones. Afterwards isGroundLoaded(mod) is
+    * true until unloadGround(mod) runs or one of its files is unloaded elsewhere.
     */
    public final void loadGround(int mod){
      // Both ground and dirt textures are named by mode number, e.g. mode 2 reads ground_2.png and
-     // dirt_2.png and then the mode_2.pack atlas.
-     groundTextures[mod]= assets.get("data/screen/texture/ground_"+mod+".png",
+     // dirt_2.png and then the mode_2.pack atlas; queueGround and unloadGround use the same paths.
+     groundTextures[mod]= assets.get(groundTexturePath(mod),
         Texture.class);
      // Repeat on the horizontal axis lets the ground tile along an endless track, while
      // ClampToEdge keeps the vertical edge from wrapping around.
@@ -580,27 +609,15 @@
      groundTextures[mod].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       groundRegions[mod]=new TextureRegion(groundTextures[mod]);
 
-     dirtTextures[mod] = assets.get("data/effects/dirt_" + mod + ".png",
+     dirtTextures[mod] = assets.get(dirtTexturePath(mod),
         Texture.class);
       dirtTextures[mod].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
       dirtSprites[mod] = new Sprite(dirtTextures[mod]);
 
-      // count stays 0 for a mode outside 0 to 3, but by then the arrays indexed by mod would
+      // backgroundLayerCount gives 0 for a mode outside 0 to 3, but by then the lines above would
       // already have thrown.
-      int count=0;
-      switch(mod){
-         case 0:
-         case 1:
-            count=6;
-            break;
-         case 2:
-         case 3:
-            count=3;
-            break;
-      }
-            
-      backgroundSprites[mod]=new Sprite[count];
-      TextureAtlas modeAtlas=assets.get("data/screen/mode_"+mod+"/mode_"+mod+".pack",TextureAtlas.class);
+      backgroundSprites[mod]=new Sprite[backgroundLayerCount(mod)];
+      TextureAtlas modeAtlas=assets.get(modeAtlasPath(mod),TextureAtlas.class);
       for(int n=0;n<backgroundSprites[mod].length;n++){
          backgroundSprites[mod][n]=modeAtlas.createSprite("bg"+mod,n);
          // Only the first background layer is scaled to world units; the other layers keep their
@@ -608,6 +625,91 @@
          if(n==0)
             scaleSprite(backgroundSprites[mod][n]);
       }
+      groundLoaded[mod]=true;
+   }
+
+   /**
+    * Queues the ground texture, dirt texture and background atlas of one mode in the AssetManager,
+    * so they can arrive over later assets.update calls, or at once with assets.finishLoading.
+    * A file that is already loaded is skipped, so queueing a built mode again does not raise its
+    * reference count. Calling this twice before the files finish loading queues them twice, and
+    * each copy then needs its own unload. Throws IllegalArgumentException for a mode outside 0 to
+    * modeCount-1.
+    */
+   public final void queueGround(int mod){
+      checkMode(mod);
+      queueIfMissing(groundTexturePath(mod), Texture.class);
+      queueIfMissing(dirtTexturePath(mod), Texture.class);
+      queueIfMissing(modeAtlasPath(mod), TextureAtlas.class);
+   }
+
+   /**
+    * True when all three files of the mode are loaded in the AssetManager, which is when
+    * loadGround(mod) can run without throwing.
+    */
+   public final boolean isGroundReady(int mod){
+      checkMode(mod);
+      return assets.isLoaded(groundTexturePath(mod))
+         && assets.isLoaded(dirtTexturePath(mod))
+         && assets.isLoaded(modeAtlasPath(mod));
+   }
+
+   /**
+    * True when loadGround has built the sprites of the mode and all of their files are still
+    * loaded. A set whose dirt texture was unloaded straight through the AssetManager reports false
+    * here even though its slots still hold the old objects.
+    */
+   public final boolean isGroundLoaded(int mod){
+      checkMode(mod);
+      return groundLoaded[mod] && isGroundReady(mod);
+   }
+
+   /**
+    * Releases the ground set of one mode: its slots in groundTextures, groundRegions, dirtTextures,
+    * dirtSprites and backgroundSprites go back to null, and each of its files that is still loaded
+    * is unloaded once from the AssetManager. Files already unloaded elsewhere are skipped, so this
+    * is safe after a partial release. Nothing may draw or read that mode's slots afterwards until
+    * loadGround(mod) runs again.
+    */
+   public final void unloadGround(int mod){
+      checkMode(mod);
+      groundLoaded[mod]=false;
+      groundTextures[mod]=null;
+      groundRegions[mod]=null;
+      dirtTextures[mod]=null;
+      dirtSprites[mod]=null;
+      backgroundSprites[mod]=null;
+      unloadIfLoaded(groundTexturePath(mod));
+      unloadIfLoaded(dirtTexturePath(mod));
+      unloadIfLoaded(modeAtlasPath(mod));
+   }
+
+   /**
+    * Releases with unloadGround every mode whose ground set loadGround has built, except mode
+    * keep, which is left exactly as it is. Modes that were never built are not touched, so files
+    * loaded for them by other code stay in the AssetManager.
+    */
+   public final void unloadGroundsExcept(int keep){
+      checkMode(keep);
+      for(int n=0;n<modeCount;n++){
+         if(n!=keep && groundLoaded[n])
+            unloadGround(n);
+      }
+   }
+
+   private void checkMode(int mod){
+      if(mod<0 || mod>=modeCount)
+         throw new IllegalArgumentException("mode "+mod+" is outside 0 to "+(modeCount-1));
+   }
+
+   private void queueIfMissing(String path, Class<?> type){
+      if(!assets.isLoaded(path))
+         assets.load(path, type);
+   }
+
+   private void unloadIfLoaded(String path){
+      if(assets.isLoaded(path))
+         assets.unload(path);
    }
 
    /**
@@ -617,6 +719,27 @@
    private static void scaleSprite(Sprite sprite){
       sprite.setSize(sprite.getWidth() / 40f, sprite.getHeight() / 40f);
       sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
+   }
+
+   /**
+    * Path of the ground texture of a mode, e.g. data/screen/texture/ground_2.png for mode 2.
+    */
+   public static String groundTexturePath(int mod){
+      return "data/screen/texture/ground_"+mod+".png";
+   }
+
+   /**
+    * Path of the dirt texture of a mode, e.g. data/effects/dirt_2.png for mode 2.
+    */
+   public static String dirtTexturePath(int mod){
+      return "data/effects/dirt_"+mod+".png";
+   }
+
+   /**
+    * Path of the background atlas of a mode, e.g. data/screen/mode_2/mode_2.pack for mode 2.
+    */
+   public static String modeAtlasPath(int mod){
+      return "data/screen/mode_"+mod+"/mode_"+mod+".pack";
    }
 
    /**
